Several checks in the account tab tests fail without saying what went wrong. If a web entry starts nothing, the test dies with a NullPointerException. If the token is missing after cancelling, a bare `assertTrue` fails with no message. Failures should name the entry or the state that was missing.

The entry loop already uses each entry's id as the failure message, so a wrong target names itself. The three web entries below it do not follow that pattern. Each reads `Shadows.shadowOf(main).getNextStartedActivity()` into `discover`, `faq` and `contact`, then dereferences the result at once with `getComponent()` or `getStringExtra(...)`. Suppose clicking "settings_discover_card" starts nothing. Then `discover` is null, and today the test fails with a NullPointerException at `discover.getComponent()`, which gives no hint of which entry broke.

In the log-out test, `assertTrue(screens.tokens().getAccessToken() != null)` is the awkward null-check idiom. When the token is null it fails with an AssertionError that has no message.

The fix is to use JUnit's `assertNotNull`, which the file does not import yet. For the web entries, I assert each intent is non-null right after reading it. The message is the entry's id, exactly as the loop does. After that change, an unstarted discover entry fails with an AssertionError reading "settings_discover_card" instead of an NPE.

I also considered reusing the `started()` helper, but it returns only the class name. The FAQ and contact checks need the intent itself for the extras. A new helper would add another place to change for no gain over three inline assertions.

For the token, `assertNotNull` with a message naming the state, "the access token after cancelling", replaces the `!= null` comparison. The comment above it stays true.

The checks stay the same: every existing assertion still runs, and only the failure reports improve. `assertTrue` remains imported because the `instanceof` check and the `startsWith` check still use it. The import list keeps its alphabetical order: `assertEquals`, `assertNotNull`, `assertNull`, `assertTrue`. The FAQ intent gets a null check as well, even though its target class is still not compared. Its extras read would otherwise hit the same NPE.

@@ -7,6 +7,7 @@
 package com.valtavik.fidelite.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,17 +87,21 @@
         String webView = "com.valtavik.fidelite.presentation.webview.WebViewActivity";
         screens.click(tab.getView(), "settings_discover_card");
         Intent discover = Shadows.shadowOf(main).getNextStartedActivity();
+        // A missing intent fails with the entry's id rather than a NullPointerException.
+        assertNotNull("settings_discover_card", discover);
         assertEquals(webView, discover.getComponent().getClassName());
         // The discover entry passes the program URL in the web view's URL extra.
         assertEquals(main.getString(R.string.fidelity_program_url), discover.getStringExtra(main.getString(R.string.url_web_view_extra)));
 
         screens.click(tab.getView(), "settings_faq");
         Intent faq = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("settings_faq", faq);
         // For the FAQ only the URL extra is checked, not the target class.
         assertEquals(main.getString(R.string.faq_url), faq.getStringExtra(main.getString(R.string.url_web_view_extra)));
 
         screens.click(tab.getView(), "settings_contact_us");
         Intent contact = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("settings_contact_us", contact);
         assertEquals(webView, contact.getComponent().getClassName());
         String url = contact.getStringExtra(main.getString(R.string.url_web_view_extra));
         // Only the part up to "osv=" is fixed; whatever follows it is not checked.
@@ -113,7 +118,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancelling leaves the session in place, so the access token is still stored.
         ShadowLooper.idleMainLooper();
-        assertTrue(screens.tokens().getAccessToken() != null);
+        assertNotNull("the access token after cancelling", screens.tokens().getAccessToken());
 
         screens.click(tab.getView(), "settings_disconnect_button");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
